Frames from a front-facing camera arrive mirrored compared with what the viewer sees in the preview. Today the YUV helper can only turn an NV21 frame by 90, 180 or 270 degrees. There is no way to flip it left to right, either on its own or together with a rotation. Callers that need a mirrored stream would have to write a second pass over the frame. We want the frame conversion to offer an optional left-to-right flip, combinable with any of the supported rotations and also usable without a rotation. Existing calls must behave exactly as they do now.

The rotation helper validates the angle, then calls rotatePlane twice: once for the Y plane with one byte per pixel, and once for the interleaved V/U plane at half resolution with two bytes per element. rotatePlane walks the source plane row by row. For each source pixel it computes the destination index for the given angle and copies `size` bytes there with System.arraycopy. Each pixel is read once and written once, so the work is a single pass. That makes it the natural place to fold in a mirror instead of adding a separate flip pass over the frame.

The missing piece is a horizontal flip. A front camera frame has to be mirrored so the stream matches the preview. Right now a caller can only rotate and then mirror by hand, which means a second full copy of the frame per call. Worse, that second copy has to get the interleaved chroma right: V/U pairs must move as pairs and must not be swapped inside the pair.

I want the flip to happen before the rotation, as if the camera had produced a mirrored image that is then turned. Inside the loop, the mirrored image at (x, y) is the source at (w - 1 - x, y). So I keep the destination formulas untouched, since they are written in terms of the mirrored image's coordinates. Only the read position changes, with sx = mirror ? w - 1 - x : x. For the chroma plane, `size` is 2, so a whole V/U pair moves as one unit and the byte order within the pair is preserved. That is exactly what NV21 needs.

For the public API I add an overload of rotateYUV420 with a trailing boolean mirror. The six-argument method simply delegates with mirror set to false. The existing caller and the tests keep compiling, and they get the same bytes. I prefer this to changing the meaning of the rotate parameter, for example with negative angles or an added 360 flag. Encoding the flip into the angle would be opaque, and existing validation rests on the current meaning of rotate.

A flip with no rotation is a legitimate request. A front camera in a landscape orientation may need only the mirror. So the new overload accepts rotate 0 when mirror is set, and rotatePlane gets a rotate == 0 branch that maps (x, y) to y * w + x. Without mirror, rotate 0 still returns false and leaves output untouched. The old method's contract and the test asserting false for 0 still hold. Any other angle is still rejected in both forms.

As an example, take a width-4, height-2 frame whose Y rows are 0,1,2,3 and 4,5,6,7. Rotated 90 without mirror, the destination index is x * 2 + (1 - y), giving the rows 4,0 / 5,1 / 6,2 / 7,3, as today. With mirror and 90, sx is 3 - x, so the rows become 7,3 / 6,2 / 5,1 / 4,0. With mirror and 0, the rows are 3,2,1,0 and 7,6,5,4. The chroma plane is one row of two pairs, V0 U0 V1 U1. With mirror and 0 it becomes V1 U1 V0 U0, with each pair intact.

Edge cases: odd widths and heights behave as before, since the chroma plane is still width / 2 by height / 2 and the mirror only permutes within that range. The temp array remains unused in both overloads. The new method's javadoc says when false is returned, and rotatePlane's comment now mentions the flip.

Tests should pin down several things. The new overload with mirror false must match the old method for 90, 180 and 270. Mirror with rotate 0 must reverse each Y row and each row of V/U pairs while keeping V before U. Mirror with 90 on the 4 x 2 frame must give the rows above. Rotate 0 without mirror must still return false and leave the output untouched.

@@ -13,29 +13,46 @@
      * @return false, leaving output untouched, unless rotate is 90, 180 or 270
      */
     public static boolean rotateYUV420(byte[] input, byte[] output, byte[] temp, int width, int height, int rotate) {
-        if (rotate != 90 && rotate != 180 && rotate != 270) {
+        return rotateYUV420(input, output, temp, width, height, rotate, false);
+    }
+
+    /**
+     * Like rotateYUV420 without mirror, but when mirror is set the frame is first flipped left to
+     * right, as a front camera preview shows it. With mirror set, rotate may also be 0, which only
+     * flips the frame.
+     *
+     * @return false, leaving output untouched, unless rotate is 90, 180 or 270, or 0 with mirror
+     */
+    public static boolean rotateYUV420(byte[] input, byte[] output, byte[] temp, int width, int height, int rotate,
+                                       boolean mirror) {
+        if (rotate != 90 && rotate != 180 && rotate != 270 && !(mirror && rotate == 0)) {
             return false;
         }
-        rotatePlane(input, output, 0, width, height, rotate, 1);
-        rotatePlane(input, output, width * height, width / 2, height / 2, rotate, 2);
+        rotatePlane(input, output, 0, width, height, rotate, 1, mirror);
+        rotatePlane(input, output, width * height, width / 2, height / 2, rotate, 2, mirror);
         return true;
     }
 
     /**
-     * Rotates a plane of w x h pixels of size bytes each, starting at offset in both arrays.
+     * Rotates a plane of w x h pixels of size bytes each, starting at offset in both arrays; with
+     * mirror the plane is flipped left to right before it is turned, and rotate 0 only copies it.
      */
-    private static void rotatePlane(byte[] src, byte[] dst, int offset, int w, int h, int rotate, int size) {
+    private static void rotatePlane(byte[] src, byte[] dst, int offset, int w, int h, int rotate, int size,
+                                    boolean mirror) {
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int d;
-                if (rotate == 90) {
+                if (rotate == 0) {
+                    d = y * w + x;
+                } else if (rotate == 90) {
                     d = x * h + (h - 1 - y);
                 } else if (rotate == 180) {
                     d = (h - 1 - y) * w + (w - 1 - x);
                 } else {
                     d = (w - 1 - x) * h + y;
                 }
-                System.arraycopy(src, offset + (y * w + x) * size, dst, offset + d * size, size);
+                int sx = mirror ? w - 1 - x : x;
+                System.arraycopy(src, offset + (y * w + sx) * size, dst, offset + d * size, size);
             }
         }
     }
